The analytics log debug screen always lists screen entries and event entries together, and its menu only offers clearing the log and emailing all of it. Someone checking whether a particular event fired has to pick it out from among the screen views. Let the user choose from the menu whether to see everything, only screens or only events, with the current choice marked. The email should contain what the list shows, clearing should leave the choice in place, and the choice should survive the activity being recreated. The screen should still open showing everything.

The screen keeps its state in one field. In onCreate, entries takes whatever ServiceLocator.get().getAnalyticsLog().getEntries() returns, and if that is not null a LogAdapter is attached. The class comment says the adapter reads that field directly and that the list, the clear action and the email export all share it. Nothing between the log and the field makes a selection, so both kinds of entry always appear, in the order the log holds them.

That is the whole cause of the problem. The two kinds are already distinct types, MemoryAnalyticsScreenLogEntry and MemoryAnalyticsEventLogEntry, so telling them apart costs one instanceof check. What is missing is a place to remember which kind is wanted and a step that applies it when the field is filled.

The field's own comment points to the solution: reassigning entries changes what the adapter shows on its next refresh. So I keep entries as the list on display and narrow it at the moment it is fetched. The adapter needs no knowledge of the filter, and its positions keep indexing the same list it counts.

The alternative is a second field that holds the full log beside a visible subset. Then every reader has to pick the right one, and the export could easily drift from what is on screen. It would also end the arrangement the class comment describes, with a single piece of shared state. Re-reading the log whenever the choice changes is cheap for an in-memory list and leaves only the chosen filter to remember.

Because the email export reads the same field, it follows the filter: with only events on display, only events are sent. I think that is the useful behaviour, since somebody who has narrowed the list to the events they care about probably wants to send just those. With everything selected the email is built from the same list as today. The class comment says the whole log is sent, which stops being true under a filter, so it has to be reworded.

Take a log holding a screen entry, two event entries and another screen entry. Today onCreate puts all four in entries, and no menu choice changes that. With the new fetch, the default choice still gives those four. Choosing events gives a list of the two event entries in their original order, and choosing screens gives the first and last. Returning to the full view gives the four again, because each choice starts from the log and not from the already narrowed list.

For the full view I return the log's own list, not a copy. I do not know from here whether getEntries hands out a live list or a snapshot. If it is live, a copy could change what the default view shows once new entries arrive. Passing the reference straight through keeps today's behaviour in either case. A filtered view is necessarily a copy, so it reflects the log as it was when it was last fetched, and picking the same choice again refreshes it.

A null log keeps its present meaning. onCreate attaches no adapter or layout manager in that case, so the fetch passes null through before trying to loop over it. Choosing a filter on such a screen re-reads the log and then finds no adapter to notify. The null check on the adapter that the clear action performs today moves into the shared reload step, so both paths are covered by the same condition.

Clearing currently re-reads the log and notifies the adapter inside the dialog callback. Left as it is, it would put an unfiltered list in entries while the menu still marked, say, events. Anything left in the log after the clear would then show up in a view meant to exclude it. Sending clear and filter choice through one reload keeps the marked choice and the list in agreement, and the callback becomes shorter.

For the menu I build a submenu in code after the existing resource is inflated. Its titles are literals, which matches how this class already writes "Send Email" for the chooser, and it keeps the work inside this activity. An exclusive checkable group gives the single mark without my having to uncheck the previous item. The group has to be made checkable before the current choice is checked, otherwise the exclusive behaviour does not apply to that first mark.

The filter items carry small ids of my own, while the existing actions are compared with IdRes values. I recognise the filter items by their group before any of those comparisons, so a filter item can never be mistaken for clear or email, whatever numbers those constants hold. Within the submenu the item id doubles as the filter value, which saves a mapping between the two.

Recreation, for instance on rotation, needs explicit care because a plain field starts over at its default. I save the choice in onSaveInstanceState and read it in onCreate before the first fetch; restoring it afterwards would show everything under a mark that says otherwise. The menu reads the same field when it is built, which should happen after onCreate has restored it. A first launch has no saved state and so opens on the full list.

Callers notice nothing at launch. DebugToolsActivity and DebugToolsFragment both open the screen through createIntent, and its signature and flags are not involved. I deliberately do not pass a filter in through the intent, since neither of them has a kind to ask for. One cost remains: a filtered email does not say that it is filtered, though whoever sends it has the narrowed list in front of them.

A test should put a known mix of entries in the log and check the list's item count and order for each of the three choices, including going back to everything. It should recreate the activity with events selected and expect both the list and the menu mark to agree. It should also clear the log under a filter, write one entry of each kind, pick the same filter again and expect only the matching one. Sending the email under a filter and checking that the body holds only that kind pins the last promise.

@@ -1,9 +1,10 @@
 /*
  * A debug screen that lists the in-memory analytics log. Screen and event entries share one list,
- * and each kind gets its own row layout. The menu can clear the log, after which the list is
- * re-read and redrawn. It can also send the whole log as plain text through an email chooser. The
- * adapter reads the activity's entries field directly, so that field is the one piece of state the
- * list, the clear action and the email export all share.
+ * and each kind gets its own row layout. The menu can narrow the list to one kind or show both. It
+ * can clear the log, after which the list is re-read and redrawn. It can also send the listed
+ * entries as plain text through an email chooser. The adapter reads the activity's entries field
+ * directly, so that field is the one piece of state the list, the filter, the clear action and the
+ * email export all share.
  */
 package com.solbetor.mobile.profile.settings.debugtools;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,10 +40,23 @@
 
 public class AnalyticsLogActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "analytics_log_filter";
+
+    // Menu group of the filter choices. The item ids inside it double as the filter values.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_SCREENS = 2;
+    private static final int FILTER_EVENTS = 3;
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Holds a mix of MemoryAnalyticsScreenLogEntry and MemoryAnalyticsEventLogEntry objects.
+     * One of the FILTER_ values. It takes effect the next time entries is fetched.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Holds the entries on display: a mix of MemoryAnalyticsScreenLogEntry and
+     * MemoryAnalyticsEventLogEntry objects, or only one of the two kinds while a filter is set.
      * Reassigning it changes what the adapter shows on its next refresh.
      */
     private LinkedList<Object> entries;
@@ -93,6 +108,50 @@
     }
 
     /**
+     * Reads the log and returns the entries that match the current filter, in log order. Without a
+     * filter this is the log's own list, not a copy. Returns null when the log returns null.
+     */
+    private LinkedList<Object> fetchEntries() {
+        LinkedList<Object> logEntries = ServiceLocator.get().getAnalyticsLog().getEntries();
+        if (logEntries == null || filter == FILTER_ALL) {
+            return logEntries;
+        }
+        LinkedList<Object> matchingEntries = new LinkedList<>();
+        for (Object entry : logEntries) {
+            if (matchesFilter(entry)) {
+                matchingEntries.add(entry);
+            }
+        }
+        return matchingEntries;
+    }
+
+    private boolean matchesFilter(Object entry) {
+        switch (filter) {
+            case FILTER_SCREENS:
+                return entry instanceof MemoryAnalyticsScreenLogEntry;
+
+            case FILTER_EVENTS:
+                return entry instanceof MemoryAnalyticsEventLogEntry;
+
+            case FILTER_ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fetches entries again and redraws the list. Used after the log or the filter has changed.
+     */
+    private void reloadEntries() {
+        entries = fetchEntries();
+        // The adapter is null when entries was null at creation, because onCreate then skipped
+        // setting one up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows a confirm dialog and returns it. The log is cleared only when the positive button is
      * pressed.
      */
@@ -105,14 +164,7 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     dialog.dismiss();
                     ServiceLocator.get().getAnalyticsLog().clear();
-                    // Re-reads entries after clearing instead of keeping the old reference, so the
-                    // adapter reads whatever list the log now returns.
-                    AnalyticsLogActivity.this.entries = ServiceLocator.get().getAnalyticsLog().getEntries();
-                    // The adapter is null when entries was null at creation, because onCreate then
-                    // skipped setting one up.
-                    if (AnalyticsLogActivity.this.adapter != null) {
-                        AnalyticsLogActivity.this.adapter.notifyDataSetChanged();
-                    }
+                    reloadEntries();
                 }
             }
         };
@@ -142,9 +194,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(IdRes.analytics_log_list);
+        // The filter is restored before the first fetch, which depends on it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // When the log returns null, no adapter or layout manager is attached and the list stays
         // empty.
-        entries = ServiceLocator.get().getAnalyticsLog().getEntries();
+        entries = fetchEntries();
         if (entries != null) {
             adapter = new LogAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -155,6 +211,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ProfileMenus.analytics_log, menu);
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All entries");
+        filterMenu.add(FILTER_GROUP, FILTER_SCREENS, Menu.NONE, "Screens only");
+        filterMenu.add(FILTER_GROUP, FILTER_EVENTS, Menu.NONE, "Events only");
+        // An exclusive group keeps exactly one choice checked, starting with the current filter.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(filter).setChecked(true);
         return true;
     }
 
@@ -168,9 +231,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both menu actions report the event as handled. Any other item goes to the base class.
-        if (item.getItemId() == IdRes.action_clear_log) {
+        // All menu actions report the event as handled. Any other item goes to the base class.
+        // Filter items are matched by group first, so their ids never meet the resource ids.
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            filter = item.getItemId();
+            reloadEntries();
+            return true;
+        } else if (item.getItemId() == IdRes.action_clear_log) {
             showClearLogDialog();
             return true;
         } else if (item.getItemId() == IdRes.action_email_log) {
